The image viewer is meant to let the screen rotate only after the user deliberately moves the device. In practice rotation is freed on the very first accelerometer reading. That reading is compared with an all-zero starting value, so gravity alone looks like a large change. The detection also truncates readings to whole numbers and keeps listening while the viewer is in the background. Rework the rotation handling so that only a real movement made while the viewer is on screen frees rotation. Rotation should stay free after the screen turns and the viewer is rebuilt.

Today the accelerometer listener is registered in onCreate and removed only in onDestroy. onSensorChanged casts each of the three values to int and builds a Calendar on every reading. It compares the values with lastX, lastY and lastZ, hands the absolute deltas to dominantAxis, and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) when the dominant delta is above 2 and more than one whole second has passed since lastRotateTime. Afterwards the reading becomes the new baseline.

The main flaw is the starting baseline. lastX, lastY and lastZ are int fields that are never set before the first reading, so they start at zero. Take a phone lying flat that reports (0.1, 0.2, 9.8). It truncates to (0, 0, 9), the deltas are (0, 0, 9), dominantAxis returns 9, and 9 > 2 passes. lastRotateTime is 0, so the seconds check passes too, and rotation is freed immediately. A phone held upright gives something like (0.3, 9.7, 1.2), which truncates to (0, 9, 1), and the same thing happens through the y axis. So the movement gate never gates anything. The only escape is a reading whose two largest truncated values tie, which is unusual.

The other weaknesses add to this. Truncation toward zero distorts the deltas in both directions. Going from 2.95 to 3.05 on one axis counts as a change of 1, although the device barely moved. Going from -0.9 to 0.9 counts as 0, although the real change is 1.8. The one-second timestamp is coarse, and it is almost meaningless anyway. Once SCREEN_ORIENTATION_SENSOR has been requested, asking again changes nothing, so the throttle only ever guards a no-op. The local `second` is computed and never used. Because registration lasts from onCreate to onDestroy, readings taken while the activity is paused still reach setRequestedOrientation, and the sensor keeps drawing power for a screen nobody is looking at.

I treat freeing rotation as a one-way, one-time event. This matches what the code already does in effect, since nothing ever asks for a fixed orientation again. It also makes the whole time bookkeeping unnecessary: the Calendar field, lastRotateTime, the seconds arithmetic and the java.util.Calendar import can all go. After the first qualifying movement, I record it in a rotationUnlocked flag and request SCREEN_ORIENTATION_SENSOR as before. I also unregister the listener, because there is nothing left to detect. A small private method holds these three steps, so the sensor callback does not spell them out inline.

For the baseline I add a hasBaseline flag. The first reading after the listener is registered only stores x, y and z and returns. Every later reading is compared with the one before it, as now, and becomes the next baseline whether or not it triggered anything. I considered seeding the baseline with a gravity-like value such as (0, 0, 9.8) instead. That would still be wrong for a phone held upright, and the only correct baseline is a reading from the device itself.

The readings stay floats. lastX, lastY and lastZ become floats, and dominantAxis takes and returns floats with its body unchanged. It still picks the strictly largest delta and returns 0 otherwise, so the existing tie rule survives. A tie is now much rarer because values are no longer truncated first, but deltas of (3, 3, 0) still give 0 and (5, 1, 2) still give 5. I keep the comment saying so. The threshold keeps its scale. The dominant delta must be more than 2 m/s², and I move that into a named constant so the comparison reads as intended. Now the gap is measured on the real values. A change on y from 9.6 to 7.1 used to truncate to 9 and 7, a delta of 2, which is not above 2, so it was ignored. It is now 2.5 and frees rotation.

Registration moves to onResume and removal to onPause. That is the usual pairing for a sensor that only matters while the screen is visible. It also ends the odd case where a paused activity changes its own requested orientation. onCreate now only looks up the default accelerometer and keeps it in a field. onResume registers only if rotation is not yet free and the sensor exists. The old code passed getDefaultSensor's result straight to registerListener. On a device without an accelerometer that result is null and registration simply fails, so skipping it changes nothing a user can notice. onResume also clears hasBaseline before registering. The device may have moved while the screen was paused, and the first reading after coming back should be a baseline, not a comparison with a stale value. onPause unregisters before calling super.

onDestroy no longer needs to unregister, because onPause has already done it and the one-time unlock unregisters as well. Its comment claims that removal happens there and matches registration in onCreate, which would become false, so I reduce the method to its super call. The comment in onCreate about registering before the layout and receiving readings while paused would also be false, and it is replaced by one that says where the listener now lives.

Recreation needs care. Freeing rotation is exactly what makes the screen turn. Unless the activity handles configuration changes itself, which is probably not the case here, turning the screen destroys this instance and builds a new one with fresh fields. Under the old code the fresh instance re-triggered on its first reading through the same zero-baseline flaw, so rotation stayed free more or less by accident. Once that flaw is gone, the new instance would wait for another movement. Whether the platform keeps an activity's requested orientation across that rebuild is something I would rather not depend on. So I save rotationUnlocked in onSaveInstanceState. In onCreate I read it back and, if it is set, request SCREEN_ORIENTATION_SENSOR again. Asking again is harmless. onResume then skips registration, so a rebuilt viewer does no sensor work at all once rotation has been freed.

A few edge cases remain. The guard at the top of onSensorChanged returns early when rotationUnlocked is set. That covers any reading that is already queued when the unlock unregisters the listener from inside the callback. The existing null check on sensorEvent.sensor stays in front of it. If the extras are missing, onCreate behaves as before, because the restore logic touches only the saved Bundle and reads nothing from the intent.

Everything else in the file stays as it is. The mImgs and index extras, the 1-based label, the adapter, the page listener and the MessageEvent with code 28 posted on back press are unchanged. I know of no other code in the program that refers to this activity's members by name. Nothing public is renamed, and nothing callers pass in is read differently.

A test should pin down several points. A single first reading, flat or upright, requests no orientation. After a baseline, a y change from 9.6 to 7.1 requests SCREEN_ORIENTATION_SENSOR exactly once and leaves the listener unregistered. A tie such as deltas of (3, 3, 0) requests nothing. Readings delivered after onPause are never seen, and the first reading after onResume is treated only as a baseline. Finally, recreating the activity from a saved state with the flag set requests SCREEN_ORIENTATION_SENSOR in onCreate and registers no listener in onResume.

@@ -31,7 +31,6 @@
 import com.taltatia.hewk.view.ViewPagerFixed;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,21 +52,45 @@
     private ArrayList<String> imageUrls;
     private int startIndex;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+
+    /**
+     * Key under which the unlocked state survives the recreation that the rotation itself causes.
+     */
+    private static final String STATE_ROTATION_UNLOCKED = "rotation_unlocked";
+    /**
+     * The dominant change between two readings, in m/s², must be larger than this to count as a
+     * deliberate movement.
+     */
+    private static final float SHAKE_THRESHOLD = 2f;
 
     /**
      * 屏幕旋转标记值
      */
-    private int lastX,lastY,lastZ;
-    private Calendar calendar;
-    private long lastRotateTime = 0;
+    private float lastX,lastY,lastZ;
+    /**
+     * False until a reading has been stored since the listener was last registered.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Set once a movement has freed rotation. Rotation is not locked again afterwards.
+     */
+    private boolean rotationUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Registered before the layout is set and kept until onDestroy, so readings also arrive
-        // while the activity is paused.
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
+        // Only looked up here. The listener is registered in onResume and removed in onPause, so no
+        // readings arrive while the activity is not in the foreground.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (savedInstanceState != null) {
+            rotationUnlocked = savedInstanceState.getBoolean(STATE_ROTATION_UNLOCKED, false);
+        }
+        if (rotationUnlocked) {
+            // The movement happened in an earlier instance. Ask again so rotation stays free here.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
         imageUrls = getIntent().getStringArrayListExtra("mImgs");
         // 0-based index of the first image shown. It defaults to 0.
         startIndex = getIntent().getIntExtra("index", 0);
@@ -133,34 +156,41 @@
         if(sensorEvent.sensor == null){
             return ;
         }
+        if (rotationUnlocked) {
+            // A reading may still be queued when the listener is removed after the unlock.
+            return;
+        }
         if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            int x = (int)sensorEvent.values[0];
-            int y = (int)sensorEvent.values[1];
-            int z = (int)sensorEvent.values[2];
-
-            calendar = Calendar.getInstance();
-            // 一秒记录一次
-            long stamp = calendar.getTimeInMillis()/1000;
-            int second = calendar.get(Calendar.SECOND);
-
-            int px = Math.abs(lastX-x);
-            int py = Math.abs(lastY-y);
-            int pz = Math.abs(lastZ-z);
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+
+            if (!hasBaseline) {
+                // The first reading after registering only sets the baseline. Comparing it with zero
+                // would take gravity itself for a movement.
+                hasBaseline = true;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
+
+            float px = Math.abs(lastX-x);
+            float py = Math.abs(lastY-y);
+            float pz = Math.abs(lastZ-z);
 
             // A tie between the two largest deltas yields 0 and blocks the request. Example:
             // deltas (3,3,0) give 0, while (5,1,2) give 5.
-            int  maxvalue = dominantAxis(px, py,pz);
-
-            if (maxvalue > 2 && stamp - lastRotateTime >1 ) {
-                lastRotateTime = stamp;
-                // 设置随着感应方向改变
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-
-            // Each reading becomes the baseline for the next, whether or not a request was made.
+            float maxvalue = dominantAxis(px, py,pz);
+
+            // Each reading becomes the baseline for the next, whether or not a request is made.
             lastX = x;
             lastY = y;
             lastZ = z;
+
+            if (maxvalue > SHAKE_THRESHOLD) {
+                unlockRotation();
+            }
         }
     }
 
@@ -173,7 +203,7 @@
      * Picks the strictly largest delta, else 0, so that only one clearly dominant axis can pass
      * the threshold.
      */
-    private int dominantAxis(int px, int py, int pz) {
+    private float dominantAxis(float px, float py, float pz) {
         if (px> py && px> pz) {// x作为判别标准。
             return px;
         } else if (py> px && py> pz) {
@@ -186,6 +216,18 @@
         }
 
     }
+
+    /**
+     * Frees rotation for the rest of this viewer's life. The listener is removed because there is
+     * nothing left to detect.
+     */
+    private void unlockRotation() {
+        rotationUnlocked = true;
+        // 设置随着感应方向改变
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        sensorManager.unregisterListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Posted before super.onBackPressed() finishes the activity.
@@ -195,20 +237,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_UNLOCKED, rotationUnlocked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (!rotationUnlocked && accelerometer != null) {
+            // The device may have moved while paused, so the next reading starts a fresh baseline.
+            hasBaseline = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops delivery while the viewer is not in the foreground.
+        sensorManager.unregisterListener(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the listener here ends delivery to this activity, matching the registration in
-        // onCreate.
-        sensorManager.unregisterListener(this);
         super.onDestroy();
     }
 }
